Leaving the Bluetooth bind failure page always goes back two pages, which only suits one route into it. Let whoever opens the page choose, through its arguments, how many pages leaving goes back. Keep two as the default, and always go back at least one so the user is never stuck.

Today goBack has the distance built into its shape: it calls back on the page manager, and if that returns true it calls back once more, finishing the activity as soon as either call returns false. That assumes exactly one page between the failure page and the place the user should land. DeviceBleBindFragment opens this page with forward and a bundle, and two steps probably skip over that binding page. Any flow that reaches the failure page with a different stack beneath it drops the user on the wrong page, with no way to say otherwise.

The page already receives a bundle, so an optional integer argument is the natural place for the choice. I considered a setter, but forward takes the fragment class rather than an instance, so a caller has nothing to call it on. Another nested if would only hard-code a different distance. A loop over the requested count keeps the rule in one place, and a public key constant lets callers avoid retyping the string.

With no KEY_BACK_STEPS in the arguments, or no arguments at all, the count is two and the outcomes match the present ones: true then true leaves two pages, true then false finishes the activity after the second call, and false at once finishes it after the first. With a value of 1 and a back that returns true, the present lines still make a second call, whereas the new ones stop after one. With 3, they go on to a third call as long as each returns true. A value of 0 or below would make leaving do nothing, so I raise it to 1.

The return after finish matters: without it the loop would keep calling back on an activity that is already finishing. The comment on goBack has to describe the new rule as well. A test should pin down the number of back calls for a missing key, 1, 3 and 0, and check that a false result finishes the activity once and stops further calls.

@@ -27,6 +27,12 @@
 import unnamed.ResourceIds;
 
 public class DeviceBleBindFailedFragment extends BaseFragment implements View.OnClickListener , ATopBar.OnTopBarClickedListener{
+    /**
+     * Optional int argument: how many pages to go back when this page is left.
+     */
+    public static final String KEY_BACK_STEPS = "KEY_BACK_STEPS";
+    private static final int DEFAULT_BACK_STEPS = 2;
+
     @InjectView("textview_bind_failed_device_name")
     TextView deviceNameView;
     @InjectView("button_bind_ble_retry")
@@ -84,15 +90,19 @@
     }
 
     /**
-     * Calls back up to twice, leaving two pages when both succeed. The activity is finished as
-     * soon as either call returns false.
+     * Goes back KEY_BACK_STEPS pages, two when the argument is missing and never less than one.
+     * The activity is finished as soon as a call to back returns false.
      */
     private void goBack() {
-        if (!(((AddDevicesActivity)getActivity()).getPageManager()).back()) {
-            getActivity().finish();
-        } else {
+        int steps = DEFAULT_BACK_STEPS;
+        Bundle bundle = getArguments();
+        if(null != bundle){
+            steps = Math.max(1, bundle.getInt(KEY_BACK_STEPS, DEFAULT_BACK_STEPS));
+        }
+        for (int i = 0; i < steps; i++) {
             if (!(((AddDevicesActivity)getActivity()).getPageManager()).back()) {
                 getActivity().finish();
+                return;
             }
         }
     }
